While auto-selection is on, the character screen checks every five seconds for the remembered character. If no character has that name, or the list is empty, it keeps checking forever and the auto-select notice never goes away. The checks also keep running in create mode, and after the player taps a character themselves. That can send a second choice after the player's own pick. Auto-selection should give up after a fixed number of checks that find nothing and tell the player. It should pause during character creation and stop when the player picks by hand.

Today the timed block at the top of update runs whenever DataCenter.autoSelectState is above zero and more than 5000 ms have passed since lastRefreshTime. There are two branches. If a remembered name exists, or the list is empty, it looks for a character with that name, ignoring case. If there is no name but characters exist, it picks index 0. A match sets the state to 2 and calls sendChooseChar. A miss does nothing at all: the state stays above zero, the next check comes five seconds later, and the paint code keeps drawing Caption.autoSelectNotice because its only condition is autoSelectState > 0.

So a remembered name that is not in the list leaves the screen looping without end. Take a remembered name "Lan" with characters "Minh" and "Hoa". The first check fires at once, because lastRefreshTime starts at 0, and then one runs every five seconds. None of them ever matches. The notice stays over the list for as long as the screen is open, and the player gets no sign that the automatic pick will never happen. An empty list with a remembered name behaves the same way: the loop has nothing to walk, so it never matches.

The block has no check on createMode either. If the player opens the creator while the state is above zero, the check keeps firing under the name box. With state 2 it calls sendChooseChar again every five seconds, and that sends message -127 for the remembered character while the player is typing a new name. Manual taps have a similar problem. onRegionClicked sends -127 for the tapped character through the 3000 and 3001 paths, but it does not touch autoSelectState. The next timed check can then send a second choice for a different character.

I want three behaviours here. Checks that miss are counted, and after a fixed number of misses in a row auto-selection turns itself off and shows a short notice. Create mode pauses the checks without ending them. A manual choice of a character ends auto-selection at once.

For the cap I count misses rather than setting a deadline. The checks are already spaced by the five-second gate on lastRefreshTime, so a count of checks also bounds the time. A count also gives the paint code a simple number to show. I set the cap to six checks in a static final constant next to a new int field, autoSelectMisses. A hit resets the count to zero, so only an unbroken run of misses stops auto-selection. The hit branch keeps its current behaviour: state 2, then sendChooseChar. The branch with no name and existing characters still picks index 0 and never counts a miss.

Stopping happens in one small private helper, stopAutoSelect. It sets DataCenter.autoSelectState to 0, clears the miss count, and, when given a notice, shows it through showMessage(notice, -1), the same call that backToLogin uses. The timed block passes a fixed text when the cap is reached. The manual paths pass null, because the player already knows they chose. Setting the state to 0 is what the rest of the screen already reads as off: the notice in paint and the gate in update both test only for a value above zero.

For create mode I considered stopping auto-selection outright when the creator opens. I pause it instead. The player can go back to the list with button 2008 or onBack, and going back should not quietly cancel a reconnect-style auto-pick they never dismissed. The gate in update gains a !createMode condition. lastRefreshTime is not touched while paused, so the first update back in list mode runs a check straight away if five seconds have passed. The paint condition gains the same !createMode test, so the notice is not shown while nothing is being checked.

The manual paths are the 3001 branch and the valid-index part of the 3000 branch. Both get a stopAutoSelect(null) just before their sendChooseChar call. The 3000 branch that finds an empty column opens create mode instead, and it stays as it is: create mode pauses the checks, which is the behaviour I want there. The arrow buttons 2005 and 2006 only rotate the view. They choose nothing, so they leave auto-selection alone.

The notice gets one addition. Once at least one check has missed, the number of checks left is added in brackets after Caption.autoSelectNotice. With the "Lan" example, after the first miss the notice reads the caption followed by "(5)", and it counts down to "(1)" after the fifth miss. The sixth check also misses. It sets the state to 0, shows the stop message, and the notice disappears. The sixth check comes a little over 25 seconds after the first, since each gap must exceed 5000 ms. Before any miss, the notice is drawn exactly as today, with the same font, position and colours.

A second example shows that a matching name is unaffected. With remembered name "hoa" and characters "Minh" and "Hoa", the first check matches index 1, sets state 2, keeps the miss count at 0 and sends -127 with index 1. The state stays at 2, so the check repeats every five seconds just as before. The count only matters when no match is found.

read also clears the miss count, next to where it resets selectedPos. The message handler builds a fresh screen before calling read, so the count is probably already zero there. But read replaces the whole list, and a character that has just arrived should get the full number of checks if read ever runs again on the same screen. The comment above that reset gets a matching sentence.

The two comments in update need updating. The one above the gate now says that create mode pauses the checks. The one above the branches now says that a miss counts toward stopping. The paint comment changes the same way. The class-level description, that update runs the timed auto-selection, stays true. The timed block sits inside the existing try with an ignored catch, and stopAutoSelect cannot throw anything new, so error handling is unchanged.

There are some edge cases. An empty list with no remembered name enters the name branch, because the size test is <= 0. It now counts misses and stops after six checks, where today it loops forever. Since sendChooseChar blocks until DataCenter.isReady(), the found flag is set before that call, so a slow connection cannot make a hit count as a miss. The miss count cannot grow past the cap, because reaching the cap clears it.

A test should set autoSelectState to 1 and use a remembered name that no character has. It should pin that the state is 0 after six checks that miss, and that no -127 was sent. A second case should call update on a screen in create mode with state 2 and check that nothing is sent. A third should tap an area of kind 3001 and check that the state falls to 0 while the choose message still goes out for the tapped character. The existing flow test keeps working: its tap still sends the same index, and its create path does not depend on auto-selection.

@@ -51,6 +51,13 @@
      */
     private int selectedIndex;
     private long lastRefreshTime;
+    /**
+     * Auto-selection checks in a row that found no character with the remembered name. Reaching
+     * AUTO_SELECT_MAX_MISSES turns auto-selection off, so the player can pick by hand.
+     */
+    private int autoSelectMisses;
+    private static final int AUTO_SELECT_MAX_MISSES = 6;
+    private static final String AUTO_SELECT_STOPPED_TEXT = "Auto-select stopped: no matching character";
     /**
      * Index into slots that refreshClassFromSlot reads; read and list mode reset it to 0.
      */
@@ -168,21 +175,33 @@
     public void update() {
         try {
             long currentTime = Utlis.time();
-            // Runs only while auto-selection is on, and at most once every 5000 ms. Since
-            // lastRefreshTime starts at 0, the first check fires at once.
-            if (DataCenter.autoSelectState > 0 && currentTime - lastRefreshTime > 5000L) {
+            // Runs only while auto-selection is on and the list is showing, and at most once every
+            // 5000 ms. Since lastRefreshTime starts at 0, the first check fires at once. Create
+            // mode pauses it, so nothing is chosen while the player is making a character.
+            if (DataCenter.autoSelectState > 0 && !createMode && currentTime - lastRefreshTime > 5000L) {
                 lastRefreshTime = currentTime;
                 int i;
                 // If a remembered name exists, or the list is empty, look for a character with
                 // that name, ignoring case. If there is no name but characters exist, pick index
                 // 0. The state becomes 2, which is still above zero, so the check keeps repeating
-                // every 5 seconds while this screen updates.
+                // every 5 seconds while this screen updates. A check that finds no match counts as
+                // a miss, and after AUTO_SELECT_MAX_MISSES misses in a row auto-selection stops.
                 if (Char.gI().name.length() != 0 || characters.size() <= 0) {
+                    boolean found = false;
                     for(i = 0; i < characters.size(); ++i) {
                         if (((PriviRio_CharSlot)characters.get(i)).character.name.toLowerCase().equals(Char.gI().name.toLowerCase())) {
                             DataCenter.autoSelectState = 2;
+                            autoSelectMisses = 0;
+                            found = true;
                             sendChooseChar(i);
                             break;
+                        }
+                    }
+
+                    if (!found) {
+                        ++autoSelectMisses;
+                        if (autoSelectMisses >= AUTO_SELECT_MAX_MISSES) {
+                            stopAutoSelect(AUTO_SELECT_STOPPED_TEXT);
                         }
                     }
                 } else {
@@ -393,6 +412,8 @@
             if (n != 3000) {
                 if (n == 3001) {
                     slotChar = (PriviRio_CharSlot)item.payload;
+                    // A manual choice ends auto-selection, so no later check sends another one.
+                    stopAutoSelect(null);
                     sendChooseChar(characters.indexOf(slotChar));
                 }
             } else {
@@ -417,6 +438,7 @@
                     }
 
                     if (x2 >= 0 && x2 < characters.size()) {
+                        stopAutoSelect(null);
                         sendChooseChar(x2);
                     } else {
                         setCreateMode(true);
@@ -451,6 +473,19 @@
                 call.close();
             }
 
+        }
+
+    }
+
+    /**
+     * Turns auto-selection off and clears the miss count. When a notice is given, it is shown so
+     * the player knows the list now waits for a manual choice.
+     */
+    private void stopAutoSelect(String notice) {
+        DataCenter.autoSelectState = 0;
+        autoSelectMisses = 0;
+        if (notice != null) {
+            showMessage(notice, -1);
         }
 
     }
@@ -694,9 +729,15 @@
             }
         }
 
-        // The auto-select notice stays on screen while auto-selection is active.
-        if (DataCenter.autoSelectState > 0) {
-            mFont.drawStringEffect(mFont.fontTiny, g, Caption.autoSelectNotice, DataCenter.gI().widthScreen / 2, DataCenter.gI().heightScreen - 52, 2, -2560, 2, 1);
+        // The auto-select notice stays on screen while auto-selection is active and not paused by
+        // create mode. Once a check has missed, the number of checks left is added after it.
+        if (DataCenter.autoSelectState > 0 && !createMode) {
+            String notice = Caption.autoSelectNotice;
+            if (autoSelectMisses > 0) {
+                notice = notice + " (" + (AUTO_SELECT_MAX_MISSES - autoSelectMisses) + ")";
+            }
+
+            mFont.drawStringEffect(mFont.fontTiny, g, notice, DataCenter.gI().widthScreen / 2, DataCenter.gI().heightScreen - 52, 2, -2560, 2, 1);
         }
 
     }
@@ -933,8 +974,10 @@
         }
 
         // The layout is rebuilt for whichever mode is current, which also clears every slot's
-        // selected flag.
+        // selected flag. A fresh list also starts the auto-selection misses from zero, so a
+        // character that has just arrived gets the full number of checks.
         selectedPos = 0;
+        autoSelectMisses = 0;
         layoutSlots();
     }
 }
